Deleting a note from the notes list is currently a single tap on the small cross beside it, with no way back. It is easy to hit by accident, especially on the narrow rows, and a lost note cannot be recovered. The cross should first ask the user to confirm, showing the text of the note about to go, and only delete it when the user agrees. Cancelling must leave the list, the selected lesson and its highlighted button exactly as they were. This should work the same way in the all-notes view and in a single lesson's view.

Today each row's cross button acts at once. In the lesson-mode branch of getView, the click listener opens a MainDatabase, calls DeleteNote with the id parsed from offset 3 of the row's four-string group in SingleLessonList, closes the database and calls RecallList. The all-notes branch does the same against NotesList. There is no step between the tap and the delete, so a mis-tap on a crowded row silently destroys a note. Since nothing in the screen restores deleted notes, the only safe place to stop an accident is before DeleteNote runs.

I want a confirmation dialog that shows the note's text, offset 1 of the same group, which both branches already put into txtNotes. An AlertDialog fits: it is modal over the list, so while it is up the user cannot tap a lesson button, View all or another cross, which means ViewAllOrLessonVise, SelectedButton and numberofRows cannot change between the tap and the confirmation. That matters because RecallList trusts numberofRows to still hold the count from before the delete.

Rather than duplicating dialog code in both listeners, I put one method on the activity that takes the note text and the already parsed id, builds the dialog, and on the positive button does exactly what the listeners do now: open the database, DeleteNote, close it, RecallList. The negative button gets a null listener, so it only dismisses. Both row listeners shrink to a single call.

I parse the id in the row listener, at tap time, instead of passing the position and reading the list inside the dialog callback. Two reasons. First, the behaviour for a non-numeric id stays where it is: Integer.parseInt still throws NumberFormatException on the tap, as the existing comment says, instead of moving to the confirm button. Second, capturing the id and text as values means the dialog deletes precisely the note it shows, even if the lists were replaced in the meantime; reading SingleLessonList or NotesList later by position could land on a different note after a rebuild.

For the wording I avoid inventing new UI strings. The labels in this screen come from CommonStringAndFunction arrays by fixed index, and I do not know of a free index meant for a delete prompt, so guessing one would show the wrong text. The note itself is the message, the icon is the platform's android.R.drawable.ic_menu_delete, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. That keeps the dialog readable in whatever language the rest of the screen uses.

One lifecycle point needs care. If the screen stops while the dialog is open, for example when it is rotated or the user leaves, the window the dialog belongs to goes away and the dialog would be leaked. I keep the shown dialog in a field and, in onStop after FlurryAgent.onEndSession, dismiss it when it is still showing and clear the field. Dismissing counts as not confirming, so nothing is deleted; the user simply taps the cross again. Showing a new dialog replaces the field, and because the dialog is modal only one can be open at a time.

Other pieces need adjusting besides the two listeners. The imports gain android.app.AlertDialog and android.content.DialogInterface. The header comment, which says each row's delete button removes its note and calls RecallList, becomes false and has to describe the confirmation step. The comments in both listeners that describe the delete move with the delete into the new method, and the lesson-mode comment about the NumberFormatException stays true as reworded since the parse is still in that listener.

An example in all-notes mode: NotesList holds twelve strings, so getCount gives 3 rows. Tapping the cross on row 1 today immediately calls DeleteNote with Integer.parseInt(NotesList.get(7)) and rebuilds, leaving 2 rows. With the change the same tap parses NotesList.get(7) and opens a dialog whose message is NotesList.get(5); Cancel leaves all 3 rows and the same adapter, OK deletes that id and rebuilds to 2 rows, just as before.

An example in lesson mode: the selected lesson has one note, so getCount stored numberofRows as 1. Today the tap deletes it, RecallList sees numberofRows==1, sets ViewAllOrLessonVise to false and Create_Layout_for_Notes shows all notes, with that lesson's button gone. With the change, Cancel keeps lesson mode, the blue button and the single row, and OK takes exactly the old path because numberofRows is still 1 when RecallList runs.

Edge cases: an empty note text gives a dialog with just the icon and the two buttons, which still lets the user decide. Pressing back or tapping outside dismisses the dialog without deleting, the same as Cancel. A very long note makes the message scroll inside the dialog, which the platform handles. The dialog is built with the activity as context, which is a ListActivity and therefore valid for AlertDialog.Builder.

I considered a long-press to delete, or an undo step after the fact. Long-press would leave the cross button doing nothing useful and still be easy to trigger. Undo would need the deleted note's lesson id and date kept and a way to re-insert it, which MainDatabase does not appear to offer from this screen; it probably has an insert used elsewhere, but relying on it here would go beyond what this screen already calls. A confirmation before the delete needs nothing new from the database.

A test should pin down that tapping the cross and choosing Cancel leaves the database and the list count unchanged in both modes; that OK deletes the note whose text was shown, by its id, and rebuilds the list; that confirming the last note of a lesson returns to the all-notes view with that lesson's button removed; and that stopping the activity with the dialog open dismisses it without deleting anything.

@@ -2,14 +2,17 @@
  * Lists saved notes in one of two modes: all notes, or only the notes of one lesson picked from a
  * row of buttons with one button per lesson that has notes. Create_Layout_for_Notes reloads lesson
  * ids and all notes from MainDatabase, rebuilds the buttons and resets the list adapter. A lesson
- * button loads that lesson's notes and switches the mode flag. Each row's delete button removes
- * its note by id and calls RecallList, which picks the mode and rebuilds everything. Note data
+ * button loads that lesson's notes and switches the mode flag. Each row's delete button first asks
+ * for confirmation in a dialog that shows the note text; only on OK is the note removed by id and
+ * RecallList called, which picks the mode and rebuilds everything. Note data
  * arrives as flat string lists with four entries per note, which ImageAdapter slices by position.
  */
 package com.FendaVo.Notes;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,6 +74,11 @@
 	 private boolean BoolNavigation=true;
 	 private RelativeLayout LayNavigation=null;
 	 private Button ButtonNavigation=null;
+	 
+	 /**
+	  * Delete confirmation currently on screen, if any; onStop dismisses it.
+	  */
+	 private AlertDialog DeleteDialog=null;
 		
 	 private TextView TxtMainHeading=null;
 	 public  Button ButLesson=null ;
@@ -257,6 +265,35 @@
 		 // screen.
 		 Create_Layout_for_Notes();	
 	}
+	
+	
+	/*
+	 * Function which asks before a note is deleted; only the OK button deletes it and rebuilds the
+	 * list, while Cancel, back or a tap outside leave everything as it is.
+	 */
+	public void ConfirmDelete(String NoteText, final int NoteId)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_menu_delete);
+		// The note itself is the message, so the user sees which note is about to go.
+		builder.setMessage(NoteText);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				MainDatabase Obj=new MainDatabase(Hello_Notes.this);
+				Obj.openDB();
+				Obj.DeleteNote(NoteId);
+				Obj.CloseDB();
+				DeleteDialog=null;
+				// The rebuild goes through RecallList, which may switch back to all notes.
+				RecallList();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		DeleteDialog=builder.show();
+	}
 
 	
 	
@@ -339,6 +376,13 @@
     public void onStop() {
             super.onStop();
            FlurryAgent.onEndSession(this);
+           // A confirmation still open when the screen stops is closed without deleting, so it
+           // does not outlive its window.
+           if(DeleteDialog!=null && DeleteDialog.isShowing())
+           {
+        	   DeleteDialog.dismiss();
+           }
+           DeleteDialog=null;
     }
     
     /**
@@ -416,15 +460,11 @@
 					@Override
 					public void onClick(View v) 
 					{					  			
-					MainDatabase Obj=new MainDatabase(Hello_Notes.this);		
-					Obj.openDB();		
-									
 					// Uses the captured row position to take the id at offset 3; it is parsed as
-					// an int, so a non-numeric value throws NumberFormatException.
-					Obj.DeleteNote(Integer.parseInt(SingleLessonList.get((position*4)+3)));								
-					Obj.CloseDB();		
-					// The rebuild goes through RecallList, which may switch back to all notes.
-					RecallList();
+					// an int on the tap, so a non-numeric value throws NumberFormatException.
+					// Nothing is deleted until the user confirms the text at offset 1.
+					ConfirmDelete(SingleLessonList.get((position*4)+1),
+							Integer.parseInt(SingleLessonList.get((position*4)+3)));
 					}
 				});
 				
@@ -452,14 +492,10 @@
 					public void onClick(View v) 
 					{					  			
 					
-						MainDatabase Obj=new MainDatabase(Hello_Notes.this);		
-						Obj.openDB();	
-										
-						// Deletes by the id at offset 3 of this row's group, then rebuilds the
-						// all-notes view.
-						Obj.DeleteNote(Integer.parseInt(NotesList.get((position*4)+3)));								
-						Obj.CloseDB();		
-						RecallList();
+						// Asks about the text at offset 1, then deletes by the id at offset 3 of
+						// this row's group and rebuilds the all-notes view.
+						ConfirmDelete(NotesList.get((position*4)+1),
+								Integer.parseInt(NotesList.get((position*4)+3)));
 									
 								
 					}
